Game feedback from the search results is meant to be sent once per game, but the check only remembers the last keyword the server accepted. Someone who reports game A, then game B, then game A again sends A twice and is told it succeeded. Submitting the same game again while the first request is still running also sends a duplicate. Every game already accepted should be refused with the existing message for as long as the fragment lives. A game whose request is still running should not be sent again, and the user should be told it is in progress. A failed submission must remain possible to retry.

The feedback check rests on one nullable string, feedbackKeyword. onKeywordSubmit compares the submitted text with it, shows "您已反馈过该游戏！" when they are equal, and otherwise calls submitFeedback. The field is written only in onPreSuccess, so it always holds the most recent keyword the server accepted and forgets the one before it. The message tells the user that this game has been reported, while the condition only asks whether it was the last one reported.

Take the sequence A, B, A with every request succeeding. Under the present lines the first A finds null and is sent, after which feedbackKeyword is "A". Then B differs from "A", is sent, and overwrites the field with "B". The second A is compared with "B", so it goes to the server again and the user sees "反馈成功！" once more. searchAgain deliberately leaves the field alone between searches, so reporting several games in one session is an expected way to use this fragment, and that is exactly when the check breaks down.

The second gap is one of timing. Because the keyword is recorded only on success, nothing marks it while the request is under way. If A is submitted twice before the first response arrives, both submissions see the same old value of feedbackKeyword and both are sent. Recording the keyword before sending would close that gap on its own, but a failed request would then leave A refused for good, with a message claiming that it had been reported.

I therefore want to keep two facts apart: which keywords the server has accepted, and which are still on their way. reportedKeywords is a set that only grows, and onPreSuccess adds to it at the point where the single field is assigned today. pendingKeywords is a set that submitFeedback adds to just before the request is built. onKeywordSubmit checks reportedKeywords first, then pendingKeywords, and sends only when the keyword is in neither. With A, B, A the second A is now found in reportedKeywords and gets the existing message. With A submitted twice in quick succession, the second one is found in pendingKeywords and gets "正在提交反馈，请稍候！", because saying that the game has already been reported would not yet be true.

The pending mark has to go away however the request ends. I could override an error callback in the DataObserver, but that would miss disposal, and the request is added to disposables precisely so that it can be disposed. doFinally on the chain covers completion, error and disposal in one place. On success onPreSuccess runs before the terminal event, so the keyword is already in reportedKeywords when it leaves pendingKeywords, and there is no moment at which it could slip through. If A fails, it is in neither set afterwards and the next submission goes out as it does today.

Both sets are plain mutable sets without locking. onPreSuccess already calls showMessage, so the results are probably delivered on the main thread by schedulerTransformer, and doFinally sits after that transformer, so its terminal callbacks should arrive on the same thread. That is an inference about the transformer and worth a quick check. The comparison itself stays an exact string match, as it is now, so two spellings of one title still count as two keywords.

The comments need to follow. The one on searchAgain names feedbackKeyword and should name the two sets instead, since neither is reset there and a reported game stays refused after a new search. The summary at the top says that a submit goes to the server once per distinct keyword, which leaves out the retry after a failure, so I word it in terms of acceptance. SearchActivity creates the fragment through newInstance with two strings, and that call is not affected.

A test should pin down four cases against a fake feedback endpoint. A, B, A with successes should produce two requests and end with the already-reported message. A submitted twice before the response should produce one request and the in-progress message. A that fails and is submitted again should produce a second request. Finally, while A is still pending, B should go out normally, which shows that one running request does not block other games.

@@ -4,8 +4,8 @@
  * the header and checks for a fully empty first page, then hands the game list on to
  * GameListFragment's paging. showFirstPage inserts a marker item that the adapter draws as a "not
  * found, send feedback" row. Both that row and the empty state open FeedbackDialog, whose submit
- * goes to the server once per distinct keyword. searchAgain swaps the keywords and reloads from
- * the first page.
+ * goes to the server unless that keyword was already accepted or is still being sent. searchAgain
+ * swaps the keywords and reloads from the first page.
  */
 package com.lorvivik.mwzs.ui.game.search
 
@@ -61,21 +61,27 @@
     }
 
     /**
-     * Holds the last keyword the server accepted. It stays null until the first success, so the
-     * first submission always goes through.
-     */
-    private var feedbackKeyword: String? = null
+     * Holds every keyword the server has accepted, so a game stays rejected even after other games
+     * have been reported.
+     */
+    private val reportedKeywords = mutableSetOf<String>()
+
+    /**
+     * Holds the keywords whose request is still running. A keyword is taken out when its request
+     * ends, so a failed submission can be sent again.
+     */
+    private val pendingKeywords = mutableSetOf<String>()
 
     private fun openFeedbackDialog() {
         FeedbackDialog(mActivity, originalKeyword, object : FeedbackDialog.OnKeywordSubmitListener {
             override fun onKeywordSubmit(keyword: String) {
-                // The submitted text is compared with the last keyword sent, so only a repeat of the
-                // same game is rejected.
-                if (keyword == feedbackKeyword) {
-                    showMessage("您已反馈过该游戏！")
-                    return
-                }
-                submitFeedback(keyword)
+                // Accepted keywords are checked first, so a pending message is only shown while the
+                // outcome is still open.
+                when (keyword) {
+                    in reportedKeywords -> showMessage("您已反馈过该游戏！")
+                    in pendingKeywords -> showMessage("正在提交反馈，请稍候！")
+                    else -> submitFeedback(keyword)
+                }
 
             }
 
@@ -84,14 +90,21 @@
 
     private fun submitFeedback(keyword: String) {
         Logger2.logInfo("submitKeyword", keyword)
+        // The keyword is marked before the request starts, so a second submit cannot overtake it.
+        pendingKeywords.add(keyword)
         // The request is added to disposables so it can be disposed with the rest of the
         // fragment's subscriptions.
-        disposables.add(RetrofitHelper.instance.userApi.searchFeedback(keyword).compose(RxTransformers.schedulerTransformer()).compose(RxTransformers.errorHandler()).subscribeWith(object : DataObserver<Any>() {
+        disposables.add(RetrofitHelper.instance.userApi.searchFeedback(keyword)
+                .compose(RxTransformers.schedulerTransformer())
+                .compose(RxTransformers.errorHandler())
+                // doFinally covers success, failure and disposal alike.
+                .doFinally { pendingKeywords.remove(keyword) }
+                .subscribeWith(object : DataObserver<Any>() {
 
             override fun onPreSuccess() {
                 // The keyword is recorded and success is shown once the server has taken the
                 // request, whatever data it returns.
-                feedbackKeyword = keyword
+                reportedKeywords.add(keyword)
                 showMessage("反馈成功！")
             }
 
@@ -256,8 +269,9 @@
     }
 
     /**
-     * feedbackKeyword is not reset here, so a keyword already reported stays rejected after a new
-     * search. showContent3 leaves the empty state before refresh reloads from the first page.
+     * reportedKeywords and pendingKeywords are not reset here, so a keyword already reported stays
+     * rejected after a new search. showContent3 leaves the empty state before refresh reloads from
+     * the first page.
      */
     fun searchAgain(originalKeyword: String, keyword: String) {
         this.keyword = keyword
